Rows in the notices list can show the wrong location picture. When a recycled row is bound to a notice that has no location image, it keeps the previous notice's picture. A load still running for that earlier notice can also land in the row after it has been reused. Rows for notices without an image should show the same fallback image as a failed load.

In getView the image step builds imageOptions and then calls imageLoader.displayImage only when `!"".equals(data.getLoc_img())`. If the string is empty, nothing touches holder.loc_img. Rows are recycled through the Holder kept in the view tag, so holder.loc_img is the same ImageView that showed an earlier notice. Skipping the load leaves that notice's picture in place. If the earlier load was still running when the row scrolled away, nothing cancels it either. It can finish later and draw the old notice's image into a row that now belongs to a different notice. Because image and notice no longer match, the list looks wrong in a way that is easy to miss.

I want a single routine that always puts something into the view. A private showLocationImage(ImageView, String) near the Holder does this. When the address is null or empty, it calls imageLoader.cancelDisplayTask(view) to drop any pending load tied to that view. It then sets R.drawable.close, the image the options already use for a failed load, so "no image" and "image could not load" look the same. Otherwise it calls displayImage with imageOptions as before. The library already cancels the old task when displayImage is called again on the same view, so only the empty branch needs an explicit cancel. I considered adding an empty-URI image to the options and always calling displayImage. That would rely on how the library treats null and empty addresses, and it would mix two concerns in the builder. An explicit branch states the intent where the row is bound.

Take a row first bound to a notice with a non-empty image address, then reused for a notice whose getLoc_img() is "". Today the row shows the first notice's picture, or that picture arrives late if it was still loading. With the new routine the pending task is cancelled and the row shows the close image. A notice with a normal address gets the loading placeholder and then its image, exactly as now. One visible difference is null. Today `!"".equals(null)` is true, so null goes to displayImage and the row ends up blank. With the change, null is treated like empty and shows the close image. I think that is more consistent, and callers never see it because the adapter's constructor and other methods are unchanged.

The options block stays where it is, and the routine reads imageOptions from the field after getView has set it. The comment about an empty string leaving the old image becomes false, so I replace it with one that describes the fallback. The status icon, background colour and dialog code are untouched.

A test should bind one convertView first to a notice with an image address and then to one with an empty address. It should check that the ImageView ends up showing the close drawable and that a display task for the first address is no longer pending. The same check should pass for a null address.

@@ -100,10 +100,9 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
-        // An empty image string skips the load, leaving whatever image a reused row last showed.
-        if (!"".equals(data.getLoc_img())) {
-            imageLoader.displayImage(data.getLoc_img(), holder.loc_img, imageOptions);
-        }
+        // A notice without an image gets the failure image, never a picture left over from the
+        // notice a reused row showed before.
+        showLocationImage(holder.loc_img, data.getLoc_img());
 
         // Ask for confirmation, then toggle the notice between active and inactive
         holder.active_img.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +145,18 @@
         return convertView;
     }
 
+    // Shows the location image for a row, or the failure image when the notice has none.
+    // For a notice without an image, any load still pending for this view is cancelled first,
+    // so it cannot finish later with another notice's picture.
+    private void showLocationImage(ImageView view, String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.close);
+            return;
+        }
+        imageLoader.displayImage(imageUrl, view, imageOptions);
+    }
+
     private class Holder {
         ImageView loc_img, active_img;
         TextView noticesname, startDate,endDate;
